The reply screen trusts its input and crashes on anything unexpected. If the "sumai_id" extra is missing, empty, padded with spaces or not a whole number, opening the screen throws and the app closes. If a list result arrives without a list in it, the list handling fails: on the first load it binds nothing usable, and on a refresh it wipes the visible thread before failing. The screen should instead tell the user the thread cannot be opened and close cleanly. A result without a list should leave a shown thread as it is, or show an empty thread. Valid ids and results must behave as today.

Right now onCreate calls initView, then initHandler, then ApiClient.AllMessage with sumai_id. Inside initView the id comes from Integer.parseInt(getIntent().getStringExtra("sumai_id")), and the comment above that line already admits that parseInt throws NumberFormatException when the extra is missing or not a whole number. Nothing catches it, so a bad extra takes the whole activity down during onCreate. The exception is not even specific to odd values. getStringExtra returns null when the key is absent, or when a caller put the value as an int rather than a string. Integer.parseInt(null) throws too.

Some concrete values make this clearer. An extra of "42" parses to 42 and everything works. An extra of " 42", with a leading space, throws today because parseInt does not trim. The same goes for "", "abc" and a missing extra. Two other screens open this one with an Intent, and they probably pass the id as a string taken from server data. A stray space or an empty field from the server is therefore a realistic way to hit this.

For the id, I want the parsing pulled into a small private method that reads the extra, trims it, treats null or empty as unusable, and catches NumberFormatException. It writes sumai_id only when the parse succeeds and reports success as a boolean. initView stores that boolean in a new field, hasSumaiId. Then onCreate checks the flag right after initView. If the flag is false, it shows a short toast and calls finish(), and it returns before initHandler and the AllMessage request. Requesting messages for a thread id we made up would only produce a confusing empty or error screen. Closing is more honest, because with no id there is nothing to load and nothing to reply to.

I considered keeping sumai_id as the only state and using -1 as a "no id" marker. That would make an extra of "-1" indistinguishable from a missing one. It would also quietly start rejecting a value that parses fine today. A separate boolean keeps every string that parses today working exactly as before, including zero or negative numbers. The only extra strings now accepted are ones with surrounding whitespace, and before this they crashed. I also thought about rejecting zero and negatives, but nothing in this class says such ids are invalid. Changing that would go beyond handling input that currently crashes.

The onCreate comment saying initView must run first stays true. initView still sets mAppContext and, when it can, sumai_id. The comment on the parseInt line becomes false once parsing is guarded, so I replace it with one that says what happens to a bad extra. The click listeners are still set in initView, even when the id is bad. The activity finishes straight away, so there is no practical window for a tap on send. I am leaving that path alone rather than adding guards nobody will reach.

The second weakness is in the handler. Case 301 casts msg.obj straight to ArrayList<HashMap<String, Object>>, assigns it to list and builds a MymsgAdapter from it. Case 300 does the same when nothing is shown yet. When entries are already shown, it clears list and then calls list.addAll with the cast result. If msg.obj is null, case 301 hands a null list to the adapter, which probably fails as soon as the ListView asks for a count. In case 300 with entries already shown, list.clear() runs first and then addAll(null) throws a NullPointerException. The user's visible thread gets wiped and then the app crashes.

So I add a private helper, resultList, that returns msg.obj as the list type when it really is an ArrayList, and returns null otherwise. The instanceof test also covers null. Each branch then decides what "no list" means. For case 301, a full replacement, an empty ArrayList is bound, so the user sees an empty thread instead of a crash. For case 300 with entries already shown, a missing list leaves the current entries and adapter untouched. A refresh that brought back nothing is better treated as nothing new than as a reason to erase what the user is reading. For case 300 with nothing shown, it behaves like 301 and binds an empty list.

There is one more edge in the refill path. If the received list were the very same object as list, clear() would empty both and addAll would add nothing. ApiClient probably builds a fresh list for each response, but copying the received entries into a new ArrayList before clearing costs almost nothing and rules the case out. The comment on case 300 gets a sentence saying so. I keep the rest of that comment because it still describes the branches correctly.

The received variable is declared at the top of case 300. It shares the switch block scope, but no other case uses it, so there is no clash and no use before assignment. Case 301 reuses list directly and replaces a null with a new empty ArrayList. The helper carries @SuppressWarnings("unchecked") because the cast to the generic type cannot be checked at runtime. The existing casts in the file simply live with that warning. Putting the one remaining cast in a single annotated place is tidier.

I am not touching dismissDialog. It still runs at the top of dispatchMessage for every result, so the progress dialog from postReply closes whatever the payload was. The 269484033 failure toast also stays as it is. postReply, its blank-text toast and the clearing of the input in onClick are unrelated to malformed data, so they stay the same too.

Here is a worked example for the handler. Say the screen shows three messages and a 300 result arrives with msg.obj null. Today list.clear() empties the three entries and list.addAll(null) throws. With the new lines, received is null, the inner check skips the refill, and the three messages stay on screen. Now take a 300 result carrying a list of four entries while three are shown. The four are copied, list is cleared and refilled with them, and notifyDataSetChanged runs. That is the same outcome as today.

A test should pin down several things. Starting the activity with no extra, with "", with "abc" and with "12x" must each end with the activity finishing and no AllMessage call. Starting it with " 7 " must request thread 7. Starting it with "7" must behave exactly as before. For the handler, sending 301 with a null obj should leave the ListView with an adapter whose count is zero. Sending 300 with a null obj after a populated 301 should leave the count unchanged. Sending 300 with a real list after a populated 301 should replace the entries.

The new toast text follows the file's habit of short Chinese messages built with getApplicationContext(), as the blank-reply toast is. There is no new import, since Toast, ArrayList and HashMap are already imported. Nothing another class can see changes. The activity's public surface, the extra key and the request calls stay as they are, so the two screens that open it keep working with whatever string ids they pass today.

@@ -43,6 +43,8 @@
 	private EditText message;
 	private ArrayList<HashMap<String, Object>> list;
 	private int sumai_id;
+	// False when the "sumai_id" extra is missing or cannot be read as a whole number.
+	private boolean hasSumaiId;
 	private MymsgAdapter msgadapter;
 	private CustomProgressDialog progressDialog;
 	private Context mContext;
@@ -54,6 +56,13 @@
 		// initView has to run first, because it sets mAppContext and sumai_id, which the handler
 		// and the request use.
 		initView();
+		// Without a usable thread id there is nothing to load or reply to, so the screen tells
+		// the user and closes instead of requesting a thread that cannot be identified.
+		if (!hasSumaiId) {
+			Toast.makeText(getApplicationContext(), "无法打开该留言", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initHandler();
 		ApiClient.AllMessage(mAppContext, sumai_id, handler);
 		
@@ -69,21 +78,32 @@
 			dismissDialog();
 
 			switch (msg.what) {
-			// Replaces the whole list with the one received and binds a new adapter.
+			// Replaces the whole list with the one received and binds a new adapter. A result
+			// that carries no list shows an empty thread.
 			case 301:
-				list=(ArrayList<HashMap<String, Object>>) msg.obj;
+				list=resultList(msg);
+				if(list==null){
+					list=new ArrayList<HashMap<String, Object>>();
+				}
 				msgadapter=new MymsgAdapter(list,mContext);
 				mListView.setAdapter(msgadapter);
 				break;
 			case 300:
 				// If entries are already shown, the list is refilled in place and the adapter is
 				// notified; if there are none, the received list is bound as in the case above.
+				// A result that carries no list leaves shown entries as they are. The received
+				// entries are copied before clearing, so a result that hands back the list already
+				// shown does not empty it.
+				ArrayList<HashMap<String, Object>> received=resultList(msg);
 				if(list!=null&&list.size()>0){
-					list.clear();
-					list.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-					msgadapter.notifyDataSetChanged();	
+					if(received!=null){
+						received=new ArrayList<HashMap<String, Object>>(received);
+						list.clear();
+						list.addAll(received);
+						msgadapter.notifyDataSetChanged();	
+					}
 				}else{
-					list=(ArrayList<HashMap<String, Object>>) msg.obj;
+					list=received!=null?received:new ArrayList<HashMap<String, Object>>();
 					msgadapter=new MymsgAdapter(list,mContext);
 					mListView.setAdapter(msgadapter);
 				}
@@ -105,10 +125,32 @@
 	    send=(TextView) findViewById(R.id.mymsg_tv_send);
 	    mListView=(ListView) findViewById(R.id.listView_mymsg_detail);
 	    message=(EditText) findViewById(R.id.mymsg_et_input);
-	    // parseInt throws NumberFormatException if the extra is missing or is not a whole number.
-	    sumai_id=Integer.parseInt(getIntent().getStringExtra("sumai_id"));
+	    // A missing or malformed extra leaves hasSumaiId false; onCreate then closes the screen.
+	    hasSumaiId=readSumaiId();
 	    back.setOnClickListener(this);
 	    send.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the thread id from the "sumai_id" extra into sumai_id. Spaces around the number are
+	 * ignored. Returns false, leaving sumai_id untouched, when the extra is missing, empty or not
+	 * a whole number.
+	 */
+	private boolean readSumaiId() {
+		String raw = getIntent().getStringExtra("sumai_id");
+		if (raw == null) {
+			return false;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return false;
+		}
+		try {
+			sumai_id = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,4 +202,15 @@
     	}
     }
 
+    /**
+     * Returns the message list carried by a result, or null when the result holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> resultList(Message msg){
+    	if(msg.obj instanceof ArrayList){
+    		return (ArrayList<HashMap<String, Object>>) msg.obj;
+    	}
+    	return null;
+    }
+
 }
